A pending message sender has no way to limit how many times its packet goes out. Every call to resend sends again until success is recorded, so a message to an unreachable peer is pushed repeatedly for as long as the timer manager keeps asking. Nobody can see how many tries were made.

Callers should be able to set an optional cap on send attempts and read how many attempts were made. They should also be able to ask whether another resend would actually go out. Without a cap set, behaviour must stay exactly as today.

Today the sender keeps four pieces of state that matter for resending: the packet, the `sent` flag, `sentTime` and `createdTime`. `resend` takes the `lock` monitor, checks that a packet is bound and that `sent` is still false, stamps `sentTime` and hands the packet to `NxinMessageUtil.sendMessage`. No counter exists anywhere. The only thing that stops a resend is `onSuccess` setting `sent`, so an unconfirmed packet is sent as often as `resend` is called.

The timer managers probably call `resend` on a fixed interval and give up on their own 30-second timeout measured from `createdTime`. That timeout is the only bound, and it is a bound in time, not in tries. A caller that wants "try at most three times" has no way to say so. It also cannot find out afterwards how many tries a message needed. The sender holds the packet and the `lock` that guards every send, so it is the natural owner of an attempt count. Keeping a parallel counter in the managers would sit outside that lock and could drift from what actually went out.

I will add two private fields next to `sent`. `sendAttempts` counts how many times `resend` really reached `NxinMessageUtil.sendMessage` since the last bind. `maxSendAttempts` is the cap, where 0 or less means no limit. The default is 0, so every existing caller keeps unlimited resends. The `lock` doc comment currently says it guards resend and the sent flag. It will now guard the counter and the cap as well, so the comment has to say that.

The public surface is small. `setMaxSendAttempts` sets the cap, and `getMaxSendAttempts` and `getSendAttempts` read the values back. `hasAttemptsLeft` answers whether another resend would go out. All four synchronize on `lock`, because `resend` runs on the timer thread while `onSuccess` and the setter may be called from elsewhere. `hasAttemptsLeft` encodes the whole send condition: a bound packet, `sent` still false, and either no cap or `sendAttempts` below the cap. `resend` then calls it inside its own synchronized block. Java monitors are reentrant, so nesting the lock is safe, and there is a single definition of "may send" instead of two copies that could diverge.

I keep `resend` returning void. Returning a boolean would be source compatible with the existing call `messageSender.resend();`, but it changes the method signature for no real gain once `hasAttemptsLeft` exists. Callers that care can ask first. I also do not make `resend` call `onFailure` when the cap is reached. Failure reporting currently belongs to whoever drives the timeout. If the sender also fired it, the manager's timeout could report a second failure for the same message, with a second state update and a second list-update event. With the cap in place the sender simply goes quiet, and the manager still fails the message at its deadline. Later the manager could check `hasAttemptsLeft` and fail early, but that belongs to the manager.

The counter is incremented together with the `sentTime` stamp, before the send call. The existing comment already says a thrown exception still counts as a send for the resend interval, and the attempt count should agree with that. Otherwise a send that throws every time would never use up its cap. I will extend that comment to mention the counter.

Both bind methods reset the counter through a small private helper. A sender rebound to a new packet should not carry over tries made for the old one. The cap is not reset, because it is a setting the caller chose, not per-packet state. Setting it before or after binding therefore both work. `sent` is left untouched by the binds, as it is today. Changing that is a separate question from this feature.

Take an example with `setMaxSendAttempts(3)` and a peer that never answers, with `resend` called four times. With the present lines all four calls send the packet and `sentTime` is restamped each time. With the new lines the first three calls send, and `getSendAttempts` moves through 1, 2, 3. The fourth call finds `hasAttemptsLeft` false and does nothing, so `sentTime` keeps the third stamp. With no cap set, the same four calls send four times under both versions, and `getSendAttempts` now reports 4.

A second case: the cap is 3, two attempts have gone out, and then `onSuccess` runs. `sent` becomes true, so `hasAttemptsLeft` is false and any further `resend` is skipped, exactly as today. `getSendAttempts` stays at 2, which tells the caller the message needed two tries. If the cap is lowered to 1 after two attempts, further sends stop immediately. A negative cap behaves like 0, meaning unlimited, so a careless negative value cannot silently block all sends.

A test should check several things. A fresh sender with no cap sends on every resend and counts each one. A cap of N allows exactly N sends, and the counter stops at N. `onSuccess` stops sending regardless of the cap. Rebinding with either `bindMessage` or `bindPacket` resets the counter to 0 but keeps the cap. An exception thrown from `NxinMessageUtil.sendMessage` still consumes an attempt. A mocked or stubbed send makes counting the real sends straightforward.

Nothing else in the class changes. `onSuccess` and `onFailure` keep their state updates, events and listener calls, `getSentTime` and `getCreatedTime` keep their meaning, and the 0 default for `sentTime` before the first resend is unaffected.

@@ -31,11 +31,19 @@
 	private long createdTime = 0;
 	private NxinMessagePacket packet;
 	/**
-	 * Zero-length array used as the monitor for resend and the sent flag.
+	 * Zero-length array used as the monitor for resend, the sent flag and the attempt counter.
 	 */
 	final byte[] lock = new byte[0];
 	BaseChatMessage chatMessage;
 	boolean sent = false;
+	/**
+	 * Number of times resend has handed the packet to NxinMessageUtil since the last bind.
+	 */
+	private int sendAttempts = 0;
+	/**
+	 * Upper bound on sendAttempts; 0 or less means no limit, which is the default.
+	 */
+	private int maxSendAttempts = 0;
 	
 	//绑定发送数据
 	public void bindMessage(BaseChatMessage baseChatMessage, NxinMessagePacket msg, ChatMessageCallback listener) {
@@ -45,6 +53,7 @@
 		this.createdTime = System.currentTimeMillis();
 
 		this.chatMessage = baseChatMessage;
+		resetSendAttempts();
 	}
 	/**
 	 * Unlike bindMessage, this leaves chatMessage untouched, so listeners may receive whatever
@@ -55,6 +64,7 @@
 		this.listener = listener;
 		this.packet = msg;
 		this.createdTime = System.currentTimeMillis();
+		resetSendAttempts();
 	}
 
 		public long getCreatedTime() {
@@ -65,16 +75,56 @@
 		return sentTime;
 	}
 
+	/**
+	 * Caps how many times resend may send the packet. A value of 0 or less removes the cap.
+	 * Lowering the cap below the attempts already made stops further sends at once.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		synchronized (lock) {
+			this.maxSendAttempts = maxSendAttempts;
+		}
+	}
+
+	public int getMaxSendAttempts() {
+		synchronized (lock) {
+			return maxSendAttempts;
+		}
+	}
+
+	public int getSendAttempts() {
+		synchronized (lock) {
+			return sendAttempts;
+		}
+	}
+
+	/**
+	 * True while a packet is bound, success has not been recorded and the cap, if any, has not
+	 * been reached, so a timer manager can tell whether another resend would go out.
+	 */
+	public boolean hasAttemptsLeft() {
+		synchronized (lock) {
+			return packet != null && !sent && (maxSendAttempts <= 0 || sendAttempts < maxSendAttempts);
+		}
+	}
+
+	private void resetSendAttempts() {
+		synchronized (lock) {
+			sendAttempts = 0;
+		}
+	}
+
 	//重发
 	public void resend() {
 		try {
 			synchronized (lock) {
-				// sent is checked under the same lock that onSuccess uses, so once success is
-				// recorded no further resend goes out.
-				if (packet != null && !sent) {
-					// The time is stamped before sending, and exceptions are caught below, so a
-					// failed attempt still counts as a send for the 10-second resend interval.
+				// sent and the attempt cap are checked under the same lock that onSuccess uses, so
+				// once success is recorded or the cap is reached no further resend goes out.
+				if (hasAttemptsLeft()) {
+					// The time is stamped and the attempt counted before sending, and exceptions are
+					// caught below, so a failed attempt still counts as a send for the 10-second
+					// resend interval and against the attempt cap.
 					sentTime = System.currentTimeMillis();
+					sendAttempts++;
 					NxinMessageUtil.sendMessage(packet);
 				}
 			}
